When the brand or model lookup comes back successful but without a body, the user gets an empty list, exactly as if the server had said there is nothing to offer. During device setup that hides a failed lookup. Report a successful response with no body as an error in both lookups, while a body that simply lists nothing still counts as success.

Both lookups treat response.isSuccessful as enough to emit SUCCESS. The body is nullable, and the null case disappears in the same expression that handles a missing list: brandList?.brands ?: listOf() for brands, and data?.models?.filter { ... } ?: listOf() for models. Two different situations therefore give the same result. One is a server that answers with a body containing no entries, and the other is a response with nothing to read at all. The comment in the brand lookup even states this as the intended result, but a collector cannot tell the user that something went wrong if it receives SUCCESS.

With a successful response whose code is 204 and whose body is null, the brand lookup today emits SUCCESS with an empty list, and so does the model lookup. Under the new lines each emits ERROR with null data instead. With a body holding three models, one of which NDDeviceModel.fromRawOrNull does not recognise, the model lookup emits SUCCESS with the other two, both today and afterwards. A body whose models are all unknown also stays SUCCESS with an empty list, because the server did answer and the app merely supports none of those models.

I check the body itself for null and not the list inside it. Treating a missing list as an error as well would be shorter, but a backend may leave out an empty list when it serialises the answer, and that would turn a valid "nothing here" into a failure. The ?: listOf() fallback therefore stays for that case, and only the missing body changes its outcome.

The new ERROR uses the two-argument form of Resource, which the SUCCESS case already uses, with null as its data. Passing response.code would attach a success code to an error, which is misleading for anyone who reads it. Calling response.ensureNDError() is not attractive either, since it is probably meant for responses that failed, and here the response reports success. The consequence is that this ERROR brings neither a code nor an exception from the response. Screens that collect these flows probably handle ERROR by its status, but it still has to be checked that none of them insists on an exception being present. The comment in the existing failure branch speaks of ERROR in general, so it has to be narrowed to failed responses.

ApplicationComponent builds the repository from a bleRepository alone, so a test can pass in a fake one. For each lookup it should pin down that a successful response with a null body ends in ERROR with null data, and that a body with an empty list ends in SUCCESS with an empty list. For models, one more case should confirm that unknown entries are still filtered out of a body that is present. A failed response should keep its code and exception.

@@ -26,11 +26,16 @@
         val response = remoteDataSource.getBrands()
         if (response.isSuccessful) {
             val brandList: BleBrandList? = response.body
-            // A missing body still gives SUCCESS, with an empty list rather than an error.
-            emit(Resource(Status.SUCCESS, brandList?.brands ?: listOf()))
+            if (brandList == null) {
+                // A missing body is not an empty list of brands. The response itself reports
+                // success, so there is no error code or exception to pass on.
+                emit(Resource(Status.ERROR, null))
+            } else {
+                emit(Resource(Status.SUCCESS, brandList.brands ?: listOf()))
+            }
         } else {
-            // ERROR carries no data, only the response code and the exception taken from
-            // ensureNDError.
+            // For a failed response ERROR carries no data, only the response code and the
+            // exception taken from ensureNDError.
             emit(Resource(Status.ERROR, null, response.code, response.ensureNDError().exception))
         }
     }.onStart {
@@ -42,17 +47,22 @@
         val response = remoteDataSource.getModels(id)
         if (response.isSuccessful) {
             val data: BleModelList? = response.body
-            // Only models known to the app are offered
-            emit(
-                Resource(
-                    Status.SUCCESS,
-                    data?.models?.filter {
-                        // If three models arrive and fromRawOrNull returns null for one, two are
-                        // emitted.
-                        NDDeviceModel.fromRawOrNull(it.model) != null
-                    } ?: listOf()
+            if (data == null) {
+                // As for brands, a missing body is an error and not an empty list.
+                emit(Resource(Status.ERROR, null))
+            } else {
+                // Only models known to the app are offered
+                emit(
+                    Resource(
+                        Status.SUCCESS,
+                        data.models?.filter {
+                            // If three models arrive and fromRawOrNull returns null for one, two
+                            // are emitted.
+                            NDDeviceModel.fromRawOrNull(it.model) != null
+                        } ?: listOf()
+                    )
                 )
-            )
+            }
         } else {
             emit(Resource(Status.ERROR, null, response.code, response.ensureNDError().exception))
         }
